The player's menu sheet tests only follow the happy path: every follow-up dialog for the sleep timer and the playback speed is answered with a choice. Nothing checks what happens when a user opens one of those dialogs and then backs out without choosing. A cancelled timer dialog should not start a timer that pauses playback, and a cancelled speed dialog should leave the current speed as it is. Cover both cases. The checks on the dialogs themselves should also be sharper, so a wrong or missing follow-up dialog fails clearly instead of causing a confusing cast error.

The test drives the player fragment through its "more" button. That button opens a menu sheet with three rows: timer, speed and picture-in-picture. The `choose` helper does the whole round trip. It clicks the button, takes the latest dialog as the sheet's dialog, asserts that the sheet has three children and clicks row `index`. It then asserts that the sheet dialog is no longer showing. If `choice` is non-negative, it casts the next latest dialog to an `AlertDialog` and clicks item `choice` of its list. Finally it idles the main looper.

Each path through that helper ends in a selection. The one exception is picture-in-picture, which has no follow-up dialog. The other way a user leaves a list dialog is to cancel it, by pressing back or tapping outside. That path is untested, and it is where timer and speed code tends to go wrong. A dismiss or cancel listener that applies a default can arm a timer nobody asked for. The same kind of listener can put the speed back to normal after the user had raised it. Today neither mistake would fail a test.

The helper itself has a quieter weakness. It fetches the follow-up dialog with `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. Suppose a row click stops opening a dialog at all. The latest dialog is then still the sheet's own dialog. The cast either fails with a `ClassCastException`, or it succeeds on the wrong dialog and clicks into a list that belongs to something else. Neither outcome says what actually went wrong.

I want to split `choose` into pieces that can be reused. The first piece opens the sheet and clicks a row, returning the sheet's dialog so the caller can tell it apart from whatever comes next. The second fetches the follow-up dialog. It asserts that this dialog is not the sheet's dialog and that it is showing, and only then casts it. `choose` keeps its signature and behaviour and is built from those two pieces. A new `cancel` helper uses the same pieces but calls `cancel()` on the follow-up dialog and asserts that the dialog has closed. Like `choose`, it idles the main looper afterwards, so anything a cancel listener posts has run before the test asserts.

The code suggests an alternative: give `choose` another sentinel value, say `-2`, that means "cancel". The existing comment already gives meaning to negative choices, though, and the picture-in-picture call passes `-1`. A second negative value with a different meaning would make every call site harder to read. A helper with its own name states the intent at the call site. It also leaves the existing `choose(player, 2, -1)` call, and the comment on negative choices, true without change.

I also want to tighten `choose` a little. Before clicking item `choice`, it should assert that `choice` is smaller than the adapter's count. Today, an out-of-range choice would fail inside `getView` with an index error that points at the adapter rather than at the test's own assumption. This check is an addition only; no existing assertion is removed or weakened. The sheet still has to have three rows, and the sheet dialog must still be closed before the follow-up dialog is used.

The first new test covers the timer. It starts the activity, shows the player, and asserts that playback is running, as the existing test does. It then opens the timer row and cancels its dialog. It idles the main looper for 61 seconds and asserts that `getPlayWhenReady()` is still true. I chose 61 seconds because the existing test establishes that choice 1 pauses somewhere between 59 and 61 seconds. If a cancelled dialog wrongly fell back to that choice, the pause would land inside this window.

Concretely, under the current tests nothing exercises this sequence, so a listener that arms a one-minute timer on cancel passes unnoticed. Under the new test that same listener makes `getPlayWhenReady()` false after the 61-second idle, and the test fails. With correct code it stays true.

The second new test covers speed. A cancel is only informative if the speed is not already at a value a reset would produce. So the test first chooses item 4, which the existing test shows yields 1.5 times normal speed, and asserts 1.5. It then opens the speed row, cancels the dialog, and asserts that the speed is still exactly 1.5. A listener that resets the speed on dismissal would most likely bring it back to the default, probably 1.0, and 1.0 against an expected 1.5 fails with a zero delta. With correct code the value stays 1.5. I put this test at the end of the class, next to the other self-contained test, rather than growing the long combined test further.

There are some edge cases. `cancel()` on an `AlertDialog` goes through the dialog's cancel path, which also dismisses it. So asserting `isShowing()` false afterwards is a fair check that the dialog closed. The new "follow-up is showing" assertion relies on the row click showing its dialog synchronously. The existing helper already depends on this: it reads the latest dialog straight after the click, with no idle in between. The picture-in-picture path never calls the follow-up lookup, so its sheet dialog, which is closed at that point, is never mistaken for a follow-up.

I need one new import, `assertNotSame`, for comparing the follow-up dialog against the sheet dialog. The class header comment says the file covers the three menu items. It should also mention the cancelled-dialog cases, so it stays an accurate summary of what the file checks.

Nothing outside the test changes. The fragment, the sheet library and the activity are used only through calls the file already makes: `performClick`, `getListView`, `getAdapter`, `getPlaybackParameters`, `getPlayWhenReady`, and the looper shadow. The only new calls are `Dialog.cancel()` and the adapter's `getCount()`, both standard Android API.

@@ -1,13 +1,15 @@
 /*
  * Drives ExoMediaPlayerFragment through its menu sheet under Robolectric, covering the sleep
- * timer, playback speed and picture-in-picture items. It also checks the tint of the cast button
- * in the toolbar. The paused main looper lets the test move time forward to fire the timer.
+ * timer, playback speed and picture-in-picture items, and what happens when a follow-up dialog is
+ * cancelled without a choice. It also checks the tint of the cast button in the toolbar. The
+ * paused main looper lets the test move time forward to fire the timer.
  */
 package com.wellaren.fragment;
 
 import static com.wellaren.test.Screens.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoMediaPlayerFragmentTest {
 
-	/** Opens the menu sheet, clicks its row `index`, then item `choice` of the dialog that follows. */
-	private static void choose(ExoMediaPlayerFragment player, int index, int choice) {
+	/** Opens the menu sheet and clicks its row `index`; returns the sheet's own dialog. */
+	private static Dialog clickRow(ExoMediaPlayerFragment player, int index) {
 		player.getView().findViewById(R.id.more).performClick();
 		Dialog sheetDialog = ShadowDialog.getLatestDialog();
 		MenuSheet sheet = (MenuSheet) ((ViewGroup) sheetDialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -54,12 +56,37 @@
 		sheet.getChildAt(index).performClick();
 		// Clicking a row must dismiss the sheet before any follow-up dialog opens.
 		assertFalse(sheetDialog.isShowing());
+		return sheetDialog;
+	}
+
+	/** Returns the list dialog that a row click opened, which must not be the sheet's dialog. */
+	private static AlertDialog followUp(Dialog sheetDialog) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(sheetDialog, dialog);
+		assertTrue(dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
+	/** Opens the menu sheet, clicks its row `index`, then item `choice` of the dialog that follows. */
+	private static void choose(ExoMediaPlayerFragment player, int index, int choice) {
+		Dialog sheetDialog = clickRow(player, index);
 		// A negative choice skips the follow-up dialog, since picture-in-picture has none.
 		if (choice >= 0) {
-			ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+			ListView choices = followUp(sheetDialog).getListView();
+			assertTrue(choice < choices.getAdapter().getCount());
 			choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
 		}
 		// Runs the posted main-looper work, so the click's effects have landed before the test
+		// asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the menu sheet, clicks its row `index`, then cancels the dialog that follows unchosen. */
+	private static void cancel(ExoMediaPlayerFragment player, int index) {
+		AlertDialog dialog = followUp(clickRow(player, index));
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Runs any work a cancel listener posted, so its effects have landed before the test
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -86,6 +113,17 @@
 	}
 
 	@Test
+	public void cancellingTheTimerDialogStartsNoTimer() {
+		MainActivity activity = Screens.start();
+		ExoMediaPlayerFragment player = (ExoMediaPlayerFragment) show(activity, R.id.menu_player);
+		assertTrue(player.player.getPlayWhenReady());
+		// Choice 1 would pause by 61 s; with the dialog cancelled nothing may pause in that time.
+		cancel(player, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(player.player.getPlayWhenReady());
+	}
+
+	@Test
 	public void castButtonIsTintedWithThePrimaryColour() throws Exception {
 		MainActivity activity = Screens.start();
 		show(activity, R.id.menu_player);
@@ -103,4 +141,16 @@
 		tint.setAccessible(true);
 		assertEquals(activity.getColor(R.color.primary), ((ColorStateList) tint.get(state)).getDefaultColor());
 	}
+
+	@Test
+	public void cancellingTheSpeedDialogKeepsTheChosenSpeed() {
+		MainActivity activity = Screens.start();
+		ExoMediaPlayerFragment player = (ExoMediaPlayerFragment) show(activity, R.id.menu_player);
+		// Moves off the default first, so a cancel that resets the speed cannot go unnoticed.
+		choose(player, 1, 4);
+		assertEquals(1.5f, player.player.getPlaybackParameters().speed, 0f);
+
+		cancel(player, 1);
+		assertEquals(1.5f, player.player.getPlaybackParameters().speed, 0f);
+	}
 }
